Stored sign-in details can only be overwritten one key at a time, so signing out means blanking each in turn and remembering them all. Offer a single operation that forgets the signed-in user while leaving other saved settings, such as language and country, untouched.

Settings here are key-value rows, and the public surface is one getter and setter pair per key. A value passed to setSIGNINID therefore stays until something writes over it. Nothing treats the sign-in keys as a group, so a sign-out has to call several setters with "" and know which ones belong together. Missing one leaves the previous user's name or id to be read back beside the next user's data.

I add clearSIGNIN, which covers the user id, user name, email, password, sign-in type and sign-in id. It could write "" through SetSysParamInfoById, but that is insert-or-update, so it would create empty rows for keys that were never saved. Deleting the rows puts the store back to the never-signed-in state, and GetSysParamInfoById already returns "" when the row is absent, so readers need no change. Wiping the whole table would be shorter but wrong: App passes getLANG straight to Integer.parseInt, and an empty string there throws NumberFormatException. That is why the keys are named one by one.

Take setSIGNINID("123"). Today getSIGNINID keeps returning "123" until another setter call. After clearSIGNIN the row is gone and the getter returns "". If "2" is saved as the language, getLANG still returns "2" afterwards. Calling clearSIGNIN when nobody has signed in should do nothing, since a delete by id simply matches no row. The class comment says "" comes from a key never written, so I extend it to cover cleared keys as well.

The deletes run one after another without a transaction, so an interruption could leave some keys behind; running it again finishes the job. Argument order needs care: deleteById takes the class first and the id second. A test should fill all six keys plus language and country, clear, and check that the six read "" and the other two are unchanged, then save a new user id and read it back. The sign-out screen still has to be switched over to this call separately.

@@ -2,8 +2,8 @@
  * Stores user and app settings as string key-value rows of dbSysParams in a FinalDb database,
  * keyed by the PAR_ID_ strings. Each public getter and setter pair fixes one key and passes it to
  * GetSysParamInfoById or SetSysParamInfoById, which do the lookup and the insert-or-update.
- * Reading a key that was never written returns "", so callers cannot tell a missing value from an
- * empty one.
+ * Reading a key that was never written, or that clearSIGNIN has removed, returns "", so callers
+ * cannot tell a missing value from an empty one.
  */
 package shop.hmall.hmall;
 
@@ -149,6 +149,19 @@
     }
 
     /**
+     * Forgets the signed-in user. Only the keys below are removed; language, country and all
+     * other settings keep their values.
+     */
+    public void clearSIGNIN(){
+        DeleteSysParamInfoById(PAR_ID_USERID);
+        DeleteSysParamInfoById(PAR_ID_USERNAME);
+        DeleteSysParamInfoById(PAR_ID_EMAIL);
+        DeleteSysParamInfoById(PAR_ID_PWD);
+        DeleteSysParamInfoById(PAR_ID_SIGNINTYPE);
+        DeleteSysParamInfoById(PAR_ID_SIGNINID);
+    }
+
+    /**
      * Insert-or-update: looks the key up first, saves a new row if it is absent, and otherwise
      * overwrites the value. Repeated calls with one key leave a single row holding the latest
      * value.
@@ -179,4 +192,8 @@
             return "";
     }
 
+    private void DeleteSysParamInfoById(String sId) {
+        db.deleteById(dbSysParams.class,sId);
+    }
+
 }
